A graduation visit can cover several beneficiary types, and the form stores the selected types in BenType as comma-separated codes such as "1,3". The model offers only the raw string. Every caller that wants to know whether a type is selected, or wants to add or drop one, has to split and join the string itself. A plain substring check is easy to reach for and wrong: it finds "3" inside "1,13". The model should answer "is this type selected" by whole codes, list the selected codes, and let a caller add or remove a single type. The stored text must keep its current comma-joined form.

Today GraduationScore keeps BenType as a plain String with a getter and a setter that store whatever they are given. The registration screen fills it from the check list's selected index codes, and the form-rules test sets it to "1,3". That means one header can carry several beneficiary types packed into one text value. The class has nothing that understands that packing. It hands the string out and takes it back unchanged.

The cost falls on every caller that asks a question about the selection. To find out whether type 3 was chosen, a caller must split on commas, trim, and compare, or it may just call contains on the string. The shortcut is wrong as soon as a code has more than one digit: for "1,13", BenType.contains("3") is true even though type 3 was never selected. Adding one type has the same problem. Naive concatenation can leave a leading comma when the value was null, and it can add a repeat. Since the packing belongs to this model, the model is the right place to read and write it.

I want four public operations. One returns the selected codes as a list. One asks whether a single code is selected. The other two add or remove a single code. I am not adding a field. BaseModel probably builds the GraduationScore table and the sync payload from the declared fields, because the database handler calls create(db, "RecordId", true) on a bare instance and the sync handler works through the same Repository. A new field would very likely become a new column or a new key in what is posted to the server. Keeping the codes derived from BenType on every call means the stored text stays the one source of truth.

For the same reason I avoid bean-style names for the new methods. A getBenTypeCodes or setBenTypeCodes pair might be picked up by any mapper that walks getters and setters, and it could then appear as a phantom property next to BenType. The names are benTypeCodes, hasBenType, addBenType and removeBenType. None of them starts with get, set or is, so whatever walks accessors should ignore them. The existing getBenType and setBenType stay exactly as they are, so the mapper's ModelFromUI and the direct field writes in the tests behave as today.

Parsing goes into one private static helper. It splits on ",", trims each piece, skips empty pieces and skips repeats while keeping first-seen order. A second helper joins a list back with "," and no spaces, because "1,3" is the form the test writes and the form the check list most likely produces. When the list is empty the join gives null, not an empty string. A fresh GraduationScore has BenType null, so removing the last selected type returns the object to the same "nothing chosen" state it started in. I build the joined text with a StringBuilder rather than String.join. The code runs on Android, and String.join needs a newer API level than this model probably targets.

Here are two examples. With BenType "1,3", benTypeCodes() gives [1, 3], hasBenType("3") is true, and addBenType("5") returns true and leaves BenType as "1,3,5". With BenType "1,13", hasBenType("3") is false, where the substring shortcut would have said true. Messier stored text is also read sensibly: " 1, ,3,1" yields [1, 3], and after addBenType("4") the field reads "1,3,4".

That last case shows a behaviour a caller will notice. A successful add or remove rewrites BenType in normal form, so stray spaces, blanks and repeats disappear at that moment. An add of an existing code, or a remove of an absent code, returns false and leaves BenType exactly as it was, byte for byte. Nothing is rewritten unless the selection really changes. I think this is the least surprising rule, because reading the codes or asking about one never touches the stored string.

Input checks follow from the packing. addBenType rejects null, a code that is blank after trimming, and a code that contains a comma, by throwing IllegalArgumentException. Each of these would either vanish on the next split or turn into two codes. The lookup methods are gentler. hasBenType(null) and removeBenType(null) return false, because asking about or dropping nothing is harmless. All three trim the code they are given, so " 3" and "3" mean the same thing, matching how stored codes are trimmed.

benTypeCodes returns a fresh ArrayList on every call. Unlike getGraduationScoreDetails, which hands out the live list, changing the returned codes does not change the object. That matters here because the list is derived, and writing into it could never reach BenType anyway. The javadoc says so plainly, so nobody expects writes through it to stick.

The class comment says no setter checks its input, and that stays true. setBenType still stores anything, including text the helpers will later read in normal form. I add a sentence there pointing at the new methods. I also put a short note on the BenType field and on setBenType explaining the comma-joined form and that the setter does not normalise. toString still prints BenType as stored, so log output stays the same.

The helpers need java.util.ArrayList next to the existing List import. Nothing else changes. The details list, its null-until-set behaviour and its reference semantics are outside this task, and so is the order of toString.

A test should pin down these cases. The "1,13" lookup for "3" gives false. Adding to a null BenType gives just the code, with no leading comma. Adding a repeat returns false and leaves the string unchanged. Removing the only code sets BenType back to null. An add of "2,4" or "  " throws. benTypeCodes on " 1, ,3,1" gives [1, 3], and changing the returned list leaves BenType alone. A round trip through the repository after addBenType should store the same "1,3,5" that setBenType("1,3,5") would store.

@@ -3,10 +3,12 @@
  * BenType, VisitDate and the visitor's name and designation, plus a list of GraduationScoreDetails
  * rows. Like MCheckList118 it extends BaseModel. The header and its rows are tied together only by
  * being held in this one object, and no setter checks what it is given. toString prints the header
- * first and then the whole list.
+ * first and then the whole list. BenType may hold several comma-joined codes; benTypeCodes,
+ * hasBenType, addBenType and removeBenType read and change that selection by whole codes.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.models.graduation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixvolia.supervisory.savethechildren.bangladesh.models.utils.BaseModel;
@@ -16,6 +18,9 @@
     public long RecordId;
     public long QuestionSerial;
     public int BhhCategoryId;
+    /**
+     * Selected ben type codes joined by commas, for example "1,3". Stored as a single text value.
+     */
     public String BenType;
     public String VisitDate;
     public String VisitorName;
@@ -54,10 +59,66 @@
         return BenType;
     }
 
+    /**
+     * Stores the value as given; it is not trimmed, checked or normalised.
+     */
     public void setBenType(String benType) {
         BenType = benType;
     }
 
+    /**
+     * Returns the codes held in BenType in stored order, trimmed, without blanks or repeats. The
+     * list is a fresh copy; changing it does not change this object.
+     */
+    public List<String> benTypeCodes() {
+        return splitCodes(BenType);
+    }
+
+    /**
+     * Tells whether the given code is one of the selected ben types. Whole codes are compared, so
+     * "3" is not found in "1,13". A null code is never selected.
+     */
+    public boolean hasBenType(String code) {
+        if (code == null) {
+            return false;
+        }
+        return splitCodes(BenType).contains(code.trim());
+    }
+
+    /**
+     * Adds one code to the selection and rewrites BenType as the codes joined by commas without
+     * spaces. Returns false, leaving BenType untouched, if the code is already selected.
+     *
+     * @throws IllegalArgumentException if the code is null, blank or contains a comma
+     */
+    public boolean addBenType(String code) {
+        String trimmed = checkCode(code);
+        List<String> codes = splitCodes(BenType);
+        if (codes.contains(trimmed)) {
+            return false;
+        }
+        codes.add(trimmed);
+        BenType = joinCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes one code from the selection and rewrites BenType as the remaining codes joined by
+     * commas, or null when none remain. Returns false, leaving BenType untouched, if the code is
+     * not selected.
+     */
+    public boolean removeBenType(String code) {
+        if (code == null) {
+            return false;
+        }
+        List<String> codes = splitCodes(BenType);
+        if (!codes.remove(code.trim())) {
+            return false;
+        }
+        BenType = joinCodes(codes);
+        return true;
+    }
+
     public String getVisitDate() {
         return VisitDate;
     }
@@ -96,6 +157,45 @@
      */
     public void setGraduationScoreDetails(List<GraduationScoreDetails> graduationScoreDetails) {
         GraduationScoreDetails = graduationScoreDetails;
+    }
+
+    private static String checkCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Ben type code must not be null");
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid ben type code: '" + code + "'");
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinCodes(List<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     /**
